The page number style keeps its number format, letter-sync flag and text content private. Nothing can read them after parsing or set them before writing. Callers that build or inspect this element need to read and change these three values, and letter sync must still be able to be absent.

Today the class fills numFormat, letterSync and text from the reader in parseContent and readAttributes, and writeTo emits them again. The fields are private, and apart from the parsing constructor and writeTo there is no public member that touches them. So the object only works as a round-trip carrier. Code that wants to know which numbering a page number uses, or that wants to build one from scratch through the no-argument constructor, cannot do so. A new instance always writes a bare element, because reset only sets letterSync to -1.

I want plain getters and setters for numFormat and text, because null already means "not present" for those and writeTo skips null values. letterSync is harder. It is a three-state byte, and -1 means the attribute was absent. I do not want to leak that encoding. A primitive boolean accessor would lose the absent state, so I expose it as Boolean instead, with null meaning absent. The getter returns letterSync == 1, which matches writeTo: it writes "true" only for 1 and "false" for any other set value. The setter maps null to -1, true to 1 and false to 0, so a value set by hand is written exactly as a parsed one would be.

Examples. A freshly constructed instance returns null from getLetterSync and writes no style:num-letter-sync attribute, as it does now. After setLetterSync(false), letterSync becomes 0 and writeTo emits style:num-letter-sync="false". After setLetterSync(null) it is -1 again and the attribute disappears. An element parsed with style:num-format="1" and a text child "5" now reports "1" from getNumFormat and "5" from getText. Before, those values could not be reached.

Parsing, writing and the NameTable lookups stay untouched. Nothing existing is renamed, so any current users of the class are unaffected. The class header comment gets a sentence about the accessors and the Boolean mapping. A test should cover the null/true/false round trip through setLetterSync and writeTo, and check that getLetterSync returns null after construction.

@@ -3,7 +3,8 @@
  * plus any text content. parseContent first collects the attributes in readAttributes, then joins
  * text, whitespace and significant whitespace nodes into text and skips child elements. writeTo
  * emits the same attributes and text again. letterSync is a three-state byte, and -1 means the
- * attribute was absent, so it is not written.
+ * attribute was absent, so it is not written. The public accessors expose letterSync as a Boolean
+ * where null stands for the absent attribute.
  */
 package com.aspose.slides.internal.odf;
 
@@ -31,6 +32,40 @@
     protected void reset()
     {
         letterSync = -1;
+    }
+
+    public String getNumFormat()
+    {
+        return numFormat;
+    }
+
+    public void setNumFormat(String value)
+    {
+        numFormat = value;
+    }
+
+    // Returns null when the attribute is absent; any set value other than 1 reads as false,
+    // matching what writeTo emits.
+    public Boolean getLetterSync()
+    {
+        if (letterSync == -1)
+            return null;
+        return letterSync == 1;
+    }
+
+    public void setLetterSync(Boolean value)
+    {
+        letterSync = value == null ? (byte) -1 : (value ? (byte) 1 : (byte) 0);
+    }
+
+    public String getText()
+    {
+        return text;
+    }
+
+    public void setText(String value)
+    {
+        text = value;
     }
 
     public PageNumberStyle(XmlReader reader)
